Ads in the game screens are only half handled. An interstitial is loaded when ads start, but nothing in the base ever shows it. A rewarded ad is kept after it has been shown, so a second offer tries to show the same used ad, and no fresh one is ever requested. The round timer also keeps running while a full-screen ad covers the game. Every ad should be shown only once, and a new one should be loaded after it. The timer should stop during an ad and return to its earlier state afterwards. Screens also need a simple way to show an interstitial every few finished rounds, with the count carried across screens.

Today the base class loads ads but does little else with them. `initAds` calls `loadInterstitialAd` and `loadRewardedAd`. Each load stores its result in a field through a lambda: `ad -> interstitialAd = ad` and `ad -> rewardedAd = ad`. After that, the interstitial field is never read anywhere in this class. There is no method that shows it, so every screen that wants one has to write its own code for it.

The rewarded path has a quieter flaw. `showRewardedAd` checks `rewardedAd == null`. If the ad is there, it attaches the screen's callback and calls `show`, but it never clears the field. A second press therefore finds the same object and calls `show` on it again. A full-screen ad can be shown only once, so the second show probably fails or does nothing. Apart from `initAds`, the only place that requests a new rewarded ad is the null branch, and the field is never null again after the first successful load. In practice a screen gets one rewarded video per visit.

The timer is the third gap. `setPaused` already pauses and resumes `timerAnimator` so that elapsed time is kept. Nothing calls it around an ad, though. While a video plays, the round's countdown keeps running underneath it. `SquareActivity` does call `setPaused` itself, but a base-level guarantee is better than each screen remembering to do it.

I want one lifecycle for both kinds of ad. The field is taken into a local variable and set back to null before `show`. The timer is paused while the ad is up. When the ad is dismissed or fails to show, the timer goes back to the state it had just before, and a fresh ad of the same kind is requested. Clearing the field before `show` rather than on dismissal means a double tap can never reach the same object twice. The "Ad Not Ready! Retry Shortly." toast and its reload still cover the gap until the next load finishes.

To remember the earlier timer state, I keep a private `pausedBeforeAd` that records `paused` just before the ad takes the screen. Calling `setPaused(false)` blindly after the ad would be wrong. If the player had the game paused already, for example while a message dialog was up, the ad must not resume the countdown on its own.

The screens' hooks must keep working exactly as they do. `SquareActivity` overrides `rewardedAdCallback` and `rewardListener`, and it probably reacts to dismissal itself. So I do not replace its callback. I wrap it in a `FullScreenContentCallback` that delegates every event: shown, impression, clicked, dismissed and failed to show. The base's own work (restoring the timer and requesting a new ad) runs first in the dismissed and failed handlers, and the screen's handler runs second. That order means that if a screen resumes or pauses the timer in its own dismissal handler, its choice wins. Before this change the screen's handler was the only thing that ran, so the screen still has the last word.

The alternative the code suggests is to clear the field and reload only inside a screen's callback. That would push the same boilerplate into every subclass, and any subclass that forgets it breaks the second offer. Keeping it in the base means `rewardListener` and `rewardedAdCallback` stay purely about what the screen wants to happen. The default callback and listener still do nothing, and the comment on the default callback now says that the base's own handling does not depend on the override.

For the interstitial I add `showInterstitialAd`. It mirrors the rewarded path but shows no toast. An interstitial is not something the player asked for, so a missing one just triggers a reload and returns false. It returns true when an ad actually goes up. This lets a caller tell whether the screen is now covered.

Showing an interstitial after every round would be too much, so I also add `onRoundFinished`. It counts finished rounds and tries to show an interstitial once the count reaches `INTERSTITIAL_EVERY_ROUNDS`, which I set to 3. Each game screen is its own activity, and `onBackPressed` finishes the screen. An in-memory counter would therefore reset whenever the player switches games. The count belongs in `interstitialPrefs`, which `onCreate` already opens and which is meant for interstitial state. I store it as a decimal string under a new key, `keyRoundsSinceAd`, following how `saveCoins` writes `keyCoins`. The existing keys in that file are untouched.

Reading the count has to tolerate bad data. A missing key defaults to "0". An empty or unreadable string throws `NumberFormatException`, which I catch and treat as zero rounds. That matches the file's convention that an empty or missing value means unset.

A worked example with a stored "2" and an interstitial loaded: the new count is 2 + 1 = 3, and 3 >= 3, so `showInterstitialAd` runs. It takes the ad, nulls the field, pauses the timer, shows the ad and returns true. The count is reset and "0" is saved, and the method returns true. With the present lines there is no such path at all, and the loaded interstitial just sits in its field. With the same stored "2" but no ad loaded, `showInterstitialAd` requests a load and returns false. The count stays 3 and "3" is saved. On the next finished round the count becomes 4, which is still at or above the limit, so the attempt repeats instead of waiting another three rounds.

A rewarded example: a player taps the coin offer twice on the same visit. Today the second tap reaches `rewardedAd.show` on the already-shown object and never asks for a new ad. With the new lines, the first tap nulls the field and shows the ad, and dismissal requests a new load. The second tap either finds the freshly loaded ad, or gets the toast and one more load request.

Edge cases: a screen without a `timerAnimator` still works, because `setPaused` returns early when it is null while still recording the flag. A load that completes while an ad is on screen simply fills the field for next time. A show failure restores the timer and reloads just like a dismissal, so the player is never left with a stopped countdown. Callers that only call `initAds`, `showRewardedAd` or the hooks keep their current signatures. `QuizMain` and the other screens need no changes unless they opt in to `onRoundFinished`.

Tests should check the following. The rewarded field is null right after `showRewardedAd` shows an ad. A dismissal triggers exactly one new load of the right kind. `paused` is true while the ad is up and returns to its earlier value afterwards, both from false and from true. The screen's dismissal handler runs after the base's restore. The stored round count goes "2" → "0" when an ad is shown, and "2" → "3" → "4" when none is available. An empty `keyRoundsSinceAd` counts as zero.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the game screens. onCreate opens five private preference files that the screens
  * read, and helpers built on them load the click sound, colour the root view, pause the shared
- * timerAnimator, build popups and message dialogs, save coins and load ads. Screens change
+ * timerAnimator, build popups and message dialogs, save coins and load and show ads. Screens change
  * behaviour through three overridable hooks: dialogAction gives each message-dialog button its
  * listener, and rewardedAdCallback and rewardListener supply what showRewardedAd attaches to the
- * rewarded ad. onCreate must run before any helper that reads a preference field, and initAds must
- * run before showRewardedAd can find an ad.
+ * rewarded ad. Every ad is shown once: while it is on screen the timer is paused, and when it
+ * closes or fails to show the timer goes back to its earlier state and a fresh ad is loaded.
+ * onCreate must run before any helper that reads a preference field, and initAds must run before
+ * showRewardedAd or showInterstitialAd can find an ad.
  */
 package app.base;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -35,7 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The common base of every screen: sounds, pause, message dialogs, coins and ad loading.
+ * The common base of every screen: sounds, pause, message dialogs, coins, ad loading and showing.
  */
 public class GameActivity extends AppCompatActivity {
     /**
@@ -43,6 +46,12 @@
      */
     public static final String INTERSTITIAL_UNIT = "interstitial";
     public static final String REWARDED_UNIT = "rewarded";
+    /**
+     * Finished rounds between two interstitials; the count is kept in interstitialPrefs under
+     * keyRoundsSinceAd so it carries over from one screen to the next.
+     */
+    public static final int INTERSTITIAL_EVERY_ROUNDS = 3;
+    private static final String ROUNDS_KEY = "keyRoundsSinceAd";
 
     public SoundPool soundPool;
     public int clickSoundId;
@@ -62,10 +71,15 @@
      */
     public int hintRewardPending, skipRewardPending, coinRewardPending;
     /**
-     * Both ad fields stay null until a load callback fills them.
+     * Both ad fields stay null until a load callback fills them, and go back to null as soon as
+     * their ad is shown, since an ad can be shown only once.
      */
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
+    /**
+     * The value of paused just before an ad took the screen, restored when the ad closes.
+     */
+    private boolean pausedBeforeAd;
     /**
      * Opened in onCreate; most flags here are strings where an empty or missing value means unset.
      */
@@ -182,7 +196,7 @@
 
     public void loadInterstitialAd() {
         // The lambda stores the ad when loading completes; until then the field keeps its earlier
-        // value, null at first.
+        // value, null at first and after each show.
         InterstitialAd.load(this, INTERSTITIAL_UNIT, ad -> interstitialAd = ad);
     }
 
@@ -199,14 +213,63 @@
             loadRewardedAd();
             return;
         }
-        // The callback is attached before show so that full-screen events reach the screen's
-        // handler.
-        rewardedAd.setFullScreenContentCallback(rewardedAdCallback());
-        rewardedAd.show(this, rewardListener());
+        RewardedAd ad = rewardedAd;
+        // Cleared before show so that a second press cannot show the same ad again.
+        rewardedAd = null;
+        pauseForAd();
+        // The screen's callback is wrapped and attached before show, so full-screen events still
+        // reach its handler after the timer is restored and a new ad requested.
+        ad.setFullScreenContentCallback(adClosedCallback(rewardedAdCallback(), true));
+        ad.show(this, rewardListener());
+    }
+
+    /**
+     * Shows the interstitial if one is loaded, otherwise requests a new one. Returns true when an
+     * ad is shown.
+     */
+    public boolean showInterstitialAd() {
+        // Unlike the rewarded ad, nobody asked for this one, so a missing ad only triggers a load.
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        // Cleared before show so that a second call cannot show the same ad again.
+        interstitialAd = null;
+        pauseForAd();
+        ad.setFullScreenContentCallback(adClosedCallback(new FullScreenContentCallback() {
+        }, false));
+        ad.show(this);
+        return true;
+    }
+
+    /**
+     * Counts a finished round and shows the interstitial once every INTERSTITIAL_EVERY_ROUNDS
+     * rounds. Returns true when an ad is shown.
+     */
+    public boolean onRoundFinished() {
+        int rounds = roundsSinceInterstitial() + 1;
+        // When the turn has come but no ad is loaded, the count stays at or above the limit so the
+        // next finished round tries again.
+        boolean shown = rounds >= INTERSTITIAL_EVERY_ROUNDS && showInterstitialAd();
+        if (shown) rounds = 0;
+        interstitialPrefs.edit().putString(ROUNDS_KEY, String.valueOf(rounds)).apply();
+        return shown;
+    }
+
+    private int roundsSinceInterstitial() {
+        // Stored as a decimal string like keyCoins; an empty, missing or unreadable value counts as
+        // no rounds.
+        try {
+            return Integer.parseInt(interstitialPrefs.getString(ROUNDS_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected FullScreenContentCallback rewardedAdCallback() {
-        // The default reacts to no ad event.
+        // The default reacts to no ad event; pausing, restoring the timer and reloading happen in
+        // the base whether or not a screen overrides this.
         return new FullScreenContentCallback() {
         };
     }
@@ -216,4 +279,52 @@
         return reward -> {
         };
     }
+
+    private void pauseForAd() {
+        // Remembers whether the player had already paused, so closing the ad does not resume a
+        // timer that was stopped on purpose.
+        pausedBeforeAd = paused;
+        setPaused(true);
+    }
+
+    private void afterAd(boolean rewarded) {
+        setPaused(pausedBeforeAd);
+        if (rewarded) loadRewardedAd();
+        else loadInterstitialAd();
+    }
+
+    /**
+     * Wraps a screen's callback: the base restores the timer and requests a new ad first, then
+     * every event is passed on, so the screen's own handler has the last word.
+     */
+    private FullScreenContentCallback adClosedCallback(FullScreenContentCallback screen, boolean rewarded) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                screen.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdImpression() {
+                screen.onAdImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                screen.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                afterAd(rewarded);
+                screen.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                afterAd(rewarded);
+                screen.onAdFailedToShowFullScreenContent(adError);
+            }
+        };
+    }
 }
